A cursor over a list of rows reads in one direction for its whole life. A caller who has walked to some row and now wants to continue the other way, for instance to step back through a result in the opposite order, has no safe way to ask for that: changing the direction alone makes the cursor read a different row. Please let a cursor switch its reading direction in place, staying on the row it is on, and let callers ask which way it reads. Existing cursors that never switch must behave as they do today.

The position here counts steps in reading order, not places in the list. Both getBytes and getIntValue translate it on every read: when direction is anything but 91 the position is the list index, and for 91 the index is count() - 1 - position. Direction and position therefore only mean something together, and changing one without the other changes which row the cursor stands on.

A concrete case shows the gap. Take 4 rows read forward with the position at 1, so getIntValue returns valueAt(1). The direction field is protected, so a subclass or a class in the same package could assign 91 to it. The next read would then compute 4 - 1 - 1 and return valueAt(2). The cursor has jumped to a neighbouring row although nobody moved it, and from other positions the jump is larger: at position 0 it lands on index 3.

What has to happen is that the position is mirrored at the same moment as the direction. Mirroring position 1 of 4 gives 2, and a backward read at position 2 gives 4 - 1 - 2, which is index 1 again. A following move(1) goes to position 3 and reads index 0, the row before it in the list, which is what continuing the other way should mean. The formula is its own inverse, so switching back restores position 1.

I put this into one public method, changeDirection, which takes the direction value the field already holds. A plain toggle looks tempting, but the reads treat every value except 91 as forward, so a toggle would have to pick one forward value by itself and could replace the one a subclass started with. Taking the value from the caller avoids that choice. If old and new value both mean forward, the field is updated and no mirroring takes place.

The other approach the code suggests is to store the list index as the position and let move subtract when reading backward. That would remove the translation from the reads, but it would change what position, getNextIndex and currentRowOrdinal hold for every backward cursor. JoinedTable already passes on getNextIndex from its left cursor, and the position field is open to the whole package, so that is far too wide a change for this need. Mirroring only on a switch leaves cursors that never switch alone.

The edges need a decision. Before the first row is -1, and with 4 rows the mirrored value is 4, which is exactly the parked position past the end; 4 in turn mirrors to -1. So the two edges trade places. I think this is right, because the cursor stays in the same gap of the list: a forward cursor that has run off the end can be switched and then walks back over all the rows. The price is that a fresh cursor switched before its first move is past the end, and move(1) returns false. The comment on the method says so and points to reset() for a full read. With an empty list -1 becomes 0, which equals count(), so that case holds too.

A list can also shrink under a cursor, since deleteAt is part of this type. Suppose a forward cursor is parked at 3 and the list then drops to 2 rows: mirroring gives 2 - 1 - 3, which is -2, a position that nothing else here uses. move already clamps such values to -1 or count(), so I give that clamp a private method of its own, settle, and call it from both places. move still adds its offset first and then runs the same comparisons in the same order, so its results do not change. changeDirection returns the answer of settle, so it reports whether the cursor is on a row just as move does.

Now that the test for 91 is needed in a third place, I do not want to repeat the bare number. A private constant BACKWARD carries it, and isBackward answers the question for callers as well, who need it to decide which way to switch. The constant stays private so that it cannot clash with a name in a subclass. The two copies of the index expression in getBytes and getIntValue become one private listIndex, built on the same mirror method that the switch uses. That matters for correctness: the switch only keeps the row if both use the identical formula.

One visible consequence deserves a comment. currentRowOrdinal returns position + 1, so after a switch the same row has another ordinal: in the example it goes from 2 to 3. That is consistent, because it is the third row in the new order, but a caller that saved an ordinal before the switch must not compare it with one taken afterwards. I extend the comment there accordingly. The bytes from getBytes do not have this problem, since they hold the row value and not the position, so state saved that way, as AbstractTable2 does, still names the same row.

BitmapCursor is the subclass I am less sure of. It supplies its own getIntValue, currentRowOrdinal and moveToEnd, so it probably keeps some place of its own beside the inherited position. Whether a switch leaves it on its row still has to be checked before anyone uses the method on one; if not, it needs an override. RowIndexSet supplies valueAt and should get the behaviour as it is.

A test should use a small set with distinct values and pin down that getIntValue and getBytes give the same row before and after a switch, from the first, a middle and the last position. It should check that two switches restore the position, that a move after a switch reaches the expected neighbour, that both edges trade places including for an empty set, and that a switch between two forward values changes nothing but the field. One case with a set shortened after the cursor has parked past the end would cover the clamp.

@@ -2,8 +2,8 @@
  * Base for cursors over a list of int row values that a subclass stores and exposes through
  * count() and valueAt. A position starts at -1, before the first entry, walks through 0..count()-1
  * and parks at count() past the end. Reads turn the position into a list index, mirrored for the
- * backward direction, and pass it to valueAt. The copyOnWrite flag is only stored here, for
- * subclasses that change the list.
+ * backward direction, and pass it to valueAt. changeDirection turns a cursor round without
+ * leaving its row. The copyOnWrite flag is only stored here, for subclasses that change the list.
  */
 package com.valsalia.sql;
 
@@ -15,6 +15,9 @@
 public abstract class IndexedCursor
         implements RowCursor
 {
+    // the direction value that reads the rows from the end; every other value reads forward
+    private static final int BACKWARD = 91;
+
     protected boolean copyOnWrite;
     protected int direction;
     int position = -1;
@@ -42,6 +45,31 @@
         this.position = count();
     }
 
+    /**
+     * Switches the reading direction and stays on the current row, so the next move continues
+     * from there the other way. With 4 rows read forward at position 1, a change to backward
+     * gives position 2, which reads the same index 1. The two edges trade places: before the
+     * first row becomes past the end and the other way round, so call reset() afterwards to read
+     * all rows in the new direction. Returns true when the cursor is on a row.
+     */
+    public boolean changeDirection(int newDirection)
+            throws SQLException
+    {
+        boolean wasBackward = isBackward();
+        this.direction = newDirection;
+        if (isBackward() != wasBackward)
+            this.position = mirror(this.position);
+        return settle();
+    }
+
+    /**
+     * True when the rows are read from the end of the list.
+     */
+    public boolean isBackward()
+    {
+        return this.direction == BACKWARD;
+    }
+
     public int getNextIndex()
             throws SQLException
     {
@@ -50,6 +78,8 @@
 
     /**
      * The ordinal of the current row, 1 for the first, as a bitmap cursor counts its matches.
+     * It counts in the reading direction, so the same row has another ordinal after
+     * changeDirection has turned the cursor round.
      */
     public int currentRowOrdinal()
             throws SQLException
@@ -66,6 +96,15 @@
             throws SQLException
     {
         this.position += offset;
+        return settle();
+    }
+
+    /**
+     * Clamps a position outside 0..count()-1 to the nearer edge, -1 or count(), and tells whether
+     * the cursor is on a row.
+     */
+    private boolean settle()
+    {
         if ((this.position >= 0) && (this.position < count()))
             return true;
         if (this.position < 0)
@@ -78,16 +117,29 @@
     public byte[] getBytes()
             throws SQLException
     {
-        // direction 91 reads the rows from the end
-        return toBytes(this.direction != 91 ? this.position : count() - 1 - this.position);
+        return toBytes(listIndex());
     }
 
     public int getIntValue()
             throws SQLException
     {
-        // Uses the same mirrored index as getBytes, so with 4 rows read backward position 0 reads
-        // index 3.
-        return valueAt(this.direction != 91 ? this.position : count() - 1 - this.position);
+        return valueAt(listIndex());
+    }
+
+    /**
+     * The list index of the current row; with 4 rows read backward position 0 reads index 3.
+     */
+    private int listIndex()
+    {
+        return isBackward() ? mirror(this.position) : this.position;
+    }
+
+    /**
+     * Counts a position from the other end of the list; applied twice it gives the same position.
+     */
+    private int mirror(int index)
+    {
+        return count() - 1 - index;
     }
 
     protected byte[] toBytes(int index)
